The My moves tests check the scheduled and previous tabs only as they first load. Nothing checks that the tabs follow later changes on the backend. A move whose status changes should leave one tab for the other. A removed move should disappear from its tab. The bus reload and the empty state are tested only on the standalone moves list, and paging only on the scheduled tab. The tests should pin down that both tabs reload on bus events, page in tens, and show the no-data message when there is nothing to list.

Today the tab tests build their data before `show` and then read each tab's item count. `tabsKeepOnlyTheirStatuses` proves which statuses land in which tab at load time. `scheduledAndPreviousTabsOpenTheirScreens` proves what a click opens. Neither says anything about what happens to a tab after it is already on screen and the backend changes under it.

The only places that post to `GlobalBus` are `movesComeTenAtATime` and `listShowsRequestsThatALaterReloadBrings`. The first posts `EventRequestRemoved(null)`, but it removes nothing. It uses the event only to force a fresh adapter. So the count after that reload is the same 25 it would have been anyway, and nothing shows that a removed request actually goes away. The second test does exercise a reload that changes what is shown, but it does so on a bare `MovesFragment.newInstance(false)`, not on the tabs inside `MyMovesFragment`. The tabs are what the drawer actually shows.

Paging is covered only for the scheduled tab (`tab(false)`). The previous tab probably shares the same paging code, but nothing holds it to that. Nothing checks the empty state of either tab either. `tvNoData` is asserted only on the standalone list.

I want four new cases, all on the tabs:
- a request whose status changes after load moves between tabs once `EventRequestChange` is posted;
- a request removed after load leaves its tab once `EventRequestRemoved` is posted;
- the previous tab pages ten at a time, like the scheduled one;
- with no requests, both tabs show the no-data view and recover when the requests come back.

To keep each case short, I need small backend helpers next to `addMove`. One is `setStatus(id, status)`, which overwrites the status of the request that `backend.request(id)` returns. The comment in `addMove` says `deepCopy` is needed to keep the source unchanged, which tells me `backend.request` hands back the live object. So writing to it changes the backend in place. `removeMove(id)` removes that same object from `backend.requests()`. I wrap the removal in `assertTrue`, because `JsonArray.remove(JsonElement)` returns false when nothing matched. A mistyped id should fail loudly rather than quietly leave the count unchanged.

A third helper, `clearMoves`, takes over the `while (size > 0) remove(0)` loop from `listShowsRequestsThatALaterReloadBrings`. The new empty-tab case needs the same in-place emptying, and the existing test keeps its behaviour exactly. It still empties the live array after taking its `deepCopy`.

For the empty-tab check I need the tab's fragment, not just its `RecyclerView`, so I can look up `R.id.tvNoData` in its view. I split `tab` into two methods. `child(previous)` runs the existing search over `getChildFragmentManager().getFragments()` and returns the fragment. `tab(previous)` keeps its signature and its result, `requireView().findViewById(R.id.rvMoves)` on that fragment. Every existing call to `tab` gets the same list it gets today.

I prefer this to a second loop that repeats the search. A copy would have to repeat the `requireArguments` caveat and the "no tab" failure as well. The message "no tab" and the rule that the first matching child wins both stay. The header comment and the comment after the loop both say that `tab` only works after `show`. I reword them so they name `child` too and describe the new helpers.

For the status-change case I avoid relying on the unknown default statuses of requests 101 and 102. Instead I add my own request before `show`: `addMove("101", "205", "1")`. The paging test already shows that status 1 counts as scheduled, so the starting counts are 3 scheduled and 1 previous.

Then I call `setStatus("205", "5")` and post `EventRequestChange(null)`. Status 5 is "cancelled: previous" according to `tabsKeepOnlyTheirStatuses`, so the counts should become 2 and 2. Without the reload, both would still read 3 and 1. A second step sets status 11 ("customer not found: in neither tab"). After another reload the counts should be 2 and 1, which pins down that a move can leave both tabs, not only swap between them.

The removal case works the same way. `addMove("102", "206", "5")` gives 2 and 2 at load. After `removeMove("206")` and `EventRequestRemoved(null)` the counts should be 2 and 1. The scheduled count staying at 2 shows that the reload did not disturb the other tab.

I use the same 1500 ms run that the existing reload tests use. It is probably enough for the fake backend to answer both tab reloads. `backend.request(id)` also has to find the copies that `addMove` appended. It probably searches `requests()` by id, but the first test run will confirm it.

The previous-tab paging case mirrors `movesComeTenAtATime`. It adds 23 status-5 copies with ids 400 to 422, so the previous tab holds 24 with the one default previous move. The ids stay clear of the 300 range used by the scheduled test.

After `show`, the `EventRequestRemoved` reload and 1500 ms, the existing comment's reasoning should hold: the first layout counts as a scroll, so the count reads 20. One `scrollBy(0, 50)` and 300 ms later it should read 24, since pages of ten give 10, then 20, then the last 4. I also assert that the scheduled tab stays at 2, so paging one tab is not mistaken for loading the other.

For the empty state I call `clearMoves()` before `show`, then assert that `tvNoData` is shown in both tabs' views. I do not read the adapter count in that state, because the adapter may well be unset while the list is empty. The standalone test avoids that too.

I then restore the saved array, post `EventRequestChange(null)` and run 1500 ms. `tvNoData` should be hidden in both tabs, and the counts should be back to the defaults of 2 and 1. This relies on the tab layout probably using the same `tvNoData` id as the standalone `MovesFragment` layout. It also relies on both tabs probably subscribing to `EventRequestChange` the way the standalone list does. If either fails, that is a real gap these tests are meant to expose.

None of the existing assertions change. The counts in the first three tests, the intents checked on clicks, and the recreation test all stay as they are. Only `listShowsRequestsThatALaterReloadBrings` changes, and only by calling `clearMoves` in place of the same loop.

@@ -1,10 +1,13 @@
 /*
- * Tests the My moves screens against the fake backend. It covers MyMovesFragment's two child tabs
- * and which statuses each keeps, paging in steps of ten, and MovesFragment reloading on bus events
- * and after recreation. show signs in and hosts a new MyMovesFragment, keeping it and its host in
- * fields. tab finds a child fragment by its previous argument, so it only works after show.
- * addMove copies an existing request under a new id and status; it must run before show for the
- * copy to be loaded.
+ * Tests the My moves screens against the fake backend. It covers MyMovesFragment's two child tabs,
+ * which statuses each keeps, how they follow status changes, removals and an emptied backend on
+ * bus events, paging in steps of ten in both tabs, and MovesFragment reloading on bus events and
+ * after recreation. show signs in and hosts a new MyMovesFragment, keeping it and its host in
+ * fields. child finds a child fragment by its previous argument and tab reads that child's list,
+ * so both only work after show. addMove copies an existing request under a new id and status; it
+ * must run before show for the copy to be loaded. setStatus and removeMove change a request in the
+ * backend in place, and after show a bus event must follow them for the tabs to see the change.
+ * clearMoves empties the backend's requests in place.
  */
 package com.albeza.flete.opportunities;
 
@@ -48,14 +51,19 @@
         Start.run(500);
     }
 
-    /** The list of the tab built for previous (true) or scheduled (false) moves. */
-    private RecyclerView tab(boolean previous) {
+    /** The tab built for previous (true) or scheduled (false) moves. */
+    private Fragment child(boolean previous) {
         // requireArguments throws for a child without arguments; the first tab whose previous flag
         // matches is returned.
         for (Fragment f : moves.getChildFragmentManager().getFragments())
-            if (f.requireArguments().getBoolean("previous") == previous) return f.requireView().findViewById(R.id.rvMoves);
-        // Reached when no tab matches, for instance when tab runs before show.
+            if (f.requireArguments().getBoolean("previous") == previous) return f;
+        // Reached when no tab matches, for instance when child runs before show.
         throw new AssertionError("no tab");
+    }
+
+    /** The list of the tab built for previous (true) or scheduled (false) moves. */
+    private RecyclerView tab(boolean previous) {
+        return child(previous).requireView().findViewById(R.id.rvMoves);
     }
 
     private void addMove(String from, String id, String status) {
@@ -64,6 +72,20 @@
         r.addProperty("id", id);
         r.addProperty("status", status);
         backend.requests().add(r);
+    }
+
+    private void setStatus(String id, String status) {
+        // backend.request returns the live request, so the backend sees the new status at once.
+        backend.request(id).addProperty("status", status);
+    }
+
+    private void removeMove(String id) {
+        // remove reports false when nothing matched, so a wrong id fails here and not in a count.
+        assertTrue(backend.requests().remove(backend.request(id)));
+    }
+
+    private void clearMoves() {
+        while (backend.requests().size() > 0) backend.requests().remove(0);
     }
 
     @Test
@@ -101,6 +123,42 @@
     }
 
     @Test
+    public void aChangedStatusMovesTheRequestBetweenTabs() {
+        addMove("101", "205", "1");   // scheduled
+        show();
+        assertEquals(3, tab(false).getAdapter().getItemCount());
+        assertEquals(1, tab(true).getAdapter().getItemCount());
+
+        // Cancelled after the tabs loaded: the move leaves scheduled for previous once they reload.
+        setStatus("205", "5");
+        GlobalBus.getBus().post(new EventRequestChange(null));
+        Start.run(1500);
+        assertEquals(2, tab(false).getAdapter().getItemCount());
+        assertEquals(2, tab(true).getAdapter().getItemCount());
+
+        // Customer not found: the move leaves previous too and lands in neither tab.
+        setStatus("205", "11");
+        GlobalBus.getBus().post(new EventRequestChange(null));
+        Start.run(1500);
+        assertEquals(2, tab(false).getAdapter().getItemCount());
+        assertEquals(1, tab(true).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRemovedRequestLeavesItsTab() {
+        addMove("102", "206", "5");   // cancelled: previous
+        show();
+        assertEquals(2, tab(true).getAdapter().getItemCount());
+
+        removeMove("206");
+        GlobalBus.getBus().post(new EventRequestRemoved(null));
+        Start.run(1500);
+        // Only the previous tab loses a row; the scheduled tab keeps its default two.
+        assertEquals(2, tab(false).getAdapter().getItemCount());
+        assertEquals(1, tab(true).getAdapter().getItemCount());
+    }
+
+    @Test
     public void movesComeTenAtATime() {
         // 23 scheduled moves with ids 300 to 322, added to the 2 already there, give 25 in all.
         for (int i = 0; i < 23; i++) addMove("101", String.valueOf(300 + i), "1");
@@ -117,6 +175,24 @@
         assertEquals(25, scheduled.getAdapter().getItemCount());
     }
 
+    @Test
+    public void previousMovesComeTenAtATime() {
+        // 23 cancelled moves with ids 400 to 422, added to the 1 already there, give 24 in all.
+        for (int i = 0; i < 23; i++) addMove("102", String.valueOf(400 + i), "5");
+        show();
+        // the same reload as for the scheduled tab, so the previous tab pages from a new adapter
+        GlobalBus.getBus().post(new EventRequestRemoved(null));
+        Start.run(1500);
+        RecyclerView previous = tab(true);
+        assertEquals(20, previous.getAdapter().getItemCount());
+        previous.scrollBy(0, 50);
+        Start.run(300);
+        // Pages of ten give 10, then 20, then the last 4 for 24.
+        assertEquals(24, previous.getAdapter().getItemCount());
+        // Paging the previous tab leaves the scheduled one at its default count.
+        assertEquals(2, tab(false).getAdapter().getItemCount());
+    }
+
     /** A list that was empty shows its requests once a reload brings them. */
     @Test
     public void listShowsRequestsThatALaterReloadBrings() {
@@ -124,7 +200,7 @@
         // A copy taken before the live array is emptied in place, so the same requests can be
         // restored later.
         JsonArray all = backend.requests().deepCopy();
-        while (backend.requests().size() > 0) backend.requests().remove(0);
+        clearMoves();
         AppCompatActivity activity = host(MovesFragment.newInstance(false));
         assertTrue(activity.findViewById(R.id.tvNoData).isShown());
 
@@ -138,6 +214,25 @@
         assertTrue(list.isShown());
         // Two rows after the reload, the same count the scheduled tab shows with the default data.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Both tabs show the no-data view while the backend is empty, and their rows once a reload brings them. */
+    @Test
+    public void emptyTabsShowNoDataUntilAReloadBringsRequests() {
+        JsonArray all = backend.requests().deepCopy();
+        clearMoves();
+        show();
+        assertTrue(child(false).requireView().findViewById(R.id.tvNoData).isShown());
+        assertTrue(child(true).requireView().findViewById(R.id.tvNoData).isShown());
+
+        backend.requests().addAll(all);
+        GlobalBus.getBus().post(new EventRequestChange(null));
+        Start.run(1500);
+        assertFalse(child(false).requireView().findViewById(R.id.tvNoData).isShown());
+        assertFalse(child(true).requireView().findViewById(R.id.tvNoData).isShown());
+        // The default counts come back: two scheduled moves and one previous move.
+        assertEquals(2, tab(false).getAdapter().getItemCount());
+        assertEquals(1, tab(true).getAdapter().getItemCount());
     }
 
     /** MovesFragment's list survives its activity's recreation and its view's return from the back stack. */
